Once the navigation map has been flipped, it keeps the flipped look. When the flip state leaves 1, nothing undoes the view, so the map keeps the steep tilt and the shifted car position until something else moves it.

Going back to the unflipped state should return the tilt and the screen offset to what they were before the flip, with the same kind of map update the flip uses. The map's centre and heading should stay current, not jump back to old values. An unflipped state with no earlier flip must still leave the map alone. Restoring the rotate mode and the guide lock is out of scope.

The controller has two paths out of onAngleChanged. A flipState of exactly 1 applies the flipped view, and every other value goes to resetViewAngle. That second method has an empty body, and its comment says outright that unflipping restores nothing. The flip is therefore one-way as far as this class is concerned: it overwrites the offset, the rotation, the overlooking and the centre of the map status and pushes the result to the map, and then it forgets what was there before.

Filling in the reset needs something to go back to, and nothing is remembered today. By the time the reset runs, the map's own status already describes the flipped view, so asking for it then only gives the -45 overlooking back. The values have to be taken when the flip is applied, before the status is altered. The natural point is right beside the existing getMapStatus call, where the map control is already known to exist.

I keep the earlier view as a second MapStatusStruct, read with its own getMapStatus call, rather than holding a reference to mapSs. The flip goes on to change mapSs in place, so a shared reference would end up holding the flipped numbers and the reset would restore the tilt it is meant to undo. The class comment describes the status as a copy of the current one, so a second read should be an independent object. That is worth confirming against the map control, because the restore depends on it.

The other choice is to reset to fixed values, such as an overlooking of 0 and no offset. That is simpler and needs no state, but it guesses what the unflipped view looks like. A driver may be using either a flat or a tilted map before the flip, and the normal offset probably depends on the screen layout. Remembering the values avoids inventing a second set of defaults in a class whose subject is the flipped view.

Not everything should go back, though. The centre and the rotation at the moment of the flip belong to wherever the car was then. If the flipped view stays up for ten minutes, restoring them would throw the map back to a road the car has left. So the reset starts from a fresh status and replaces only xOffset, yOffset and overlooking. The centre and rotation it sends are the ones the map has at that moment, and any zoom the driver changed in the meantime is left alone as well.

Take a map with yOffset -200 and overlooking 0, and suppose the flip works out a yOffset of -700. After flipState 1 the map has -700 and -45. When flipState 0 arrives, the present code enters an empty method and the map stays at -700 and -45. With the new code the same call reads the current status, sets yOffset to -200 and overlooking to 0, and sends that to the map. If the car has moved and the rotation has gone from 90 to 180 in between, the status sent still carries 180.

Repeated calls need care. onAngleChanged also takes a baseState, so it may well be called again with flipState 1 while the map is already flipped. If each call took a new snapshot, the second would record -700 and -45 as the earlier view, and the reset would do nothing useful. The snapshot is therefore taken only when none is held. With the numbers above, two flips in a row followed by flipState 0 still lead back to -200 and 0.

The opposite case is a flipState other than 1 with no flip before it, which probably happens when a page first reports its state. The held view is null then, so the reset returns at once and the map is untouched, just as now. The held view is dropped after a successful restore, so a second unflipped call is also a no-op and cannot override a tilt the driver has chosen since. If the UI context, the map control or its status is missing at reset time, the held view stays, because the flipped look has not yet been undone.

Sending a status to the map takes several steps in a fixed order: the screenRect fields are zeroed, the status is logged, the centre offset goes to the map control, and then the whole status is applied with the arc animation and the value 0 as its duration. The reset needs exactly that sequence. Copying it would leave two versions to drift apart, so I move it into one private method that both paths call. The flip still clears the browse status afterwards, and the reset leaves the browse status alone. One small side effect is that the existing info log line now appears for a restore too.

Some things stay as the flip left them. The class comment says the flip also sets the rotate mode, clears the route-guide control state and locks it. I do not try to undo those, because there is no recorded earlier value to return to, and an unlock at the wrong time could disturb whatever else relies on the lock. A change of baseState between flip and unflip is another limit: the restored offset is the one from the earlier layout. I accept that, since it still takes the map out of the flipped position.

For callers nothing changes in shape. The default page builds this controller with no arguments, and a private field with no initial value leaves that constructor as it is. What does need checking is whether another view angle controller also sets the map when the flip ends. If so, the two updates probably follow each other, and the later one decides the final view.

A test with a fake map control should pin down four sequences. Flip then unflip sends the original offset and overlooking with the current centre and rotation. Flip, flip, unflip gives the same result. Unflip alone sends nothing. Flip, unflip, unflip sends a single restore. The fake must return a new status object on each read, otherwise the test checks the fake's aliasing and not the controller. The class comment, the comment in onAngleChanged and the one on resetViewAngle all describe a reset that does nothing, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * It sets the rotate mode, clears route-guide control state and locks it, then copies the current
  * map status. It changes that copy's offset, rotation, a -45 overlooking and its centre, which is
  * the vehicle position (or a fallback location) converted to Mercator, and applies it with an arc
- * animation. Any other flip state goes to the empty resetViewAngle. onAngleSelected, called on its
- * own, limits the map's visible screen rectangle to the area above the dashboard panel.
+ * animation. Any other flip state puts back the offset and overlooking that an earlier flip
+ * replaced, and does nothing without one. onAngleSelected, called on its own, limits the map's
+ * visible screen rectangle to the area above the dashboard panel.
  */
 package com.baidu.navisdk.pronavi.dashboard;
 
@@ -27,10 +28,14 @@
 import com.baidu.nplatform.comapi.map.MapSettings;
 
 public final class FlipNaviViewAngle implements ViewAngleController<UiContext> {
+    // The map status from before the flip, kept until the flip has been undone; null means there
+    // is nothing to undo.
+    private MapStatusStruct viewBeforeFlip;
+
     @Override
     public void onAngleChanged(int baseState, int flipState, UiContext uiContext, Bundle bundle) {
         // Only a flipState of exactly 1 applies the flipped view; every other value goes to the
-        // reset, which leaves the map as it is.
+        // reset, which undoes an earlier flip and otherwise leaves the map as it is.
         if (flipState == 1) {
             applyFlipViewAngle(baseState, uiContext, bundle);
         } else {
@@ -48,6 +53,11 @@
         // mapSs stays null and only the three calls above take effect.
         if (uiContext != null && (mapSettings = uiContext.getMapControl()) != null) {
             mapSs = mapSettings.getMapStatus();
+            // Read a second time, because mapSs itself is changed below. A repeated flip must not
+            // replace the kept status: the map already shows the flipped view by then.
+            if (viewBeforeFlip == null) {
+                viewBeforeFlip = mapSettings.getMapStatus();
+            }
         } else {
             mapSs = null;
         }
@@ -95,24 +105,7 @@
                 mapSs.centerX = px;
                 mapSs.centerY = py;
             }
-            mapSs.screenRect.left = 0;
-            mapSs.screenRect.right = 0;
-            mapSs.screenRect.top = 0;
-            mapSs.screenRect.bottom = 0;
-            if (NavLog.PRO_NAV.isInfo()) {
-                NavLog.PRO_NAV.info("RGFlipNaviViewAngle", "setMapStatus -> " + mapSs);
-            }
-            MapSettings mapControl = uiContext.getMapControl();
-            if (mapControl != null) {
-                // The offset goes to the map control first, then the full status is applied with
-                // an arc animation and the value 0 passed as its duration; each step re-reads the
-                // map control and skips itself if it is null.
-                mapControl.setCenterOffset((int) mapSs.xOffset, (int) mapSs.yOffset, true);
-            }
-            MapSettings mapControl2 = uiContext.getMapControl();
-            if (mapControl2 != null) {
-                mapControl2.setMapStatus(mapSs, MapAnimation.AnimationType.eAnimationArc, 0, false);
-            }
+            applyMapStatus(uiContext, mapSs);
             // Browse status is cleared only after the new status has been applied, and only when a
             // map status was available.
             BNRouteGuider.getInstance().setBrowseStatus(false);
@@ -120,9 +113,45 @@
     }
 
     /**
-     * Intentionally empty, so unflipping restores nothing here.
+     * Puts back the offset and overlooking from before the flip. The centre and rotation keep their
+     * current values, since the car has moved on in the meantime.
      */
     private final void resetViewAngle(int baseState, UiContext uiContext, Bundle bundle) {
+        if (viewBeforeFlip == null || uiContext == null) {
+            return;
+        }
+        MapSettings mapSettings = uiContext.getMapControl();
+        MapStatusStruct mapSs = mapSettings != null ? mapSettings.getMapStatus() : null;
+        if (mapSs == null) {
+            // The flipped view is still in place, so the kept status stays for the next call.
+            return;
+        }
+        mapSs.xOffset = viewBeforeFlip.xOffset;
+        mapSs.yOffset = viewBeforeFlip.yOffset;
+        mapSs.overlooking = viewBeforeFlip.overlooking;
+        applyMapStatus(uiContext, mapSs);
+        viewBeforeFlip = null;
+    }
+
+    private final void applyMapStatus(UiContext uiContext, MapStatusStruct mapSs) {
+        mapSs.screenRect.left = 0;
+        mapSs.screenRect.right = 0;
+        mapSs.screenRect.top = 0;
+        mapSs.screenRect.bottom = 0;
+        if (NavLog.PRO_NAV.isInfo()) {
+            NavLog.PRO_NAV.info("RGFlipNaviViewAngle", "setMapStatus -> " + mapSs);
+        }
+        MapSettings mapControl = uiContext.getMapControl();
+        if (mapControl != null) {
+            // The offset goes to the map control first, then the full status is applied with an arc
+            // animation and the value 0 passed as its duration; each step re-reads the map control
+            // and skips itself if it is null.
+            mapControl.setCenterOffset((int) mapSs.xOffset, (int) mapSs.yOffset, true);
+        }
+        MapSettings mapControl2 = uiContext.getMapControl();
+        if (mapControl2 != null) {
+            mapControl2.setMapStatus(mapSs, MapAnimation.AnimationType.eAnimationArc, 0, false);
+        }
     }
 
     @Override
